When the confirm-order page is recreated, for example after a screen rotation or after the system reclaims it in the background, everything it had loaded is lost. The shop, service, price and mobile go blank, the loading indicator returns, submit only says the order is still loading, and the order is requested from the server again. That new request may come back refused or with a different order. A page that has already shown an order should come back showing the same order, with submit still leading to the cashier for that order number. Pages that had no order yet should keep loading as they do today.

Today the page keeps its whole state in plain instance fields: `orderSn`, `orderFailed` and the text set on the views. `setUp` reads `service_id` from the intent and always ends with `loadOrder()`. That clears `orderFailed`, hides the error, shows loading and asks the presenter for the order. When the reply arrives, `showOrder` either marks the load as refused or sets `orderSn` and fills the views and the bottom bar. Nothing is written to a saved-state bundle, so a new activity instance starts from zero every time.

Here is what that means for a concrete case. The user opens the page and the reply carries `order_sn` "A1" along with a shop, service and price. The user then rotates the phone. The new instance runs `setUp`, `orderSn` is null, the views are empty and `loadOrder()` fires again. Tapping submit before the reply lands gives "订单加载中,请稍候" and not the cashier. If the server now refuses, `orderFailed` becomes true and submit turns into a reload button for an order the user had already seen. If the server hands out a fresh order number, the user pays for a different order than the one confirmed a moment ago.

The fix is to remember what was on screen and put it back on recreation. I will not put it back by reloading. The platform already has the right place for this, `onSaveInstanceState`, and the restored values can be passed to the same code that fills the views after a successful reply.

The first obstacle is where the saved bundle becomes available. `setUp(View root)` receives no bundle, and it is probably called from `BaseToolbarView`'s own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, which is too late, because by then `setUp` would already have started a load. So I override `onCreate(Bundle)` and store the bundle in a `savedState` field before calling `super.onCreate`. `setUp` can then read it whenever the base class calls it. I still have to check that the base class does not make `onCreate` final. After use I set `savedState` to null so the bundle is not kept around.

The second question is what to save. The `DetermineOrderBean.DataBean` instance cannot be put into a bundle without knowing that it is serializable, and a restored page has no bean at all. If I kept a bean reference, a second rotation after a restore would have nothing to save. So the displayed order becomes a small nested `Bundle` of strings: order number, shop name, address, service name, price and mobile. `showOrder` builds it from `data`. A new `fillOrder(Bundle)` stores it in `shownOrder`, sets `orderSn` and fills every view and the bottom bar from it. `onSaveInstanceState` saves `shownOrder` under one key, and `setUp` looks for that key. Because restored pages keep their `shownOrder` too, any number of recreations keep working.

This relies on the bean fields being strings. `order_sn` already is, since it is assigned to the `String orderSn`. The other fields go through `setText` and string concatenation, and `service_price` goes to `bottomView.setMoney`. They are almost certainly strings in this JSON bean, but it should be confirmed when compiling. The price reaches `setMoney` as it does now. The "¥" prefix and the text views behave exactly as in the current `showOrder`, and `orderSn` is still set before the views are filled, so that comment moves into `fillOrder` unchanged.

`orderFailed` is deliberately not saved. Its only effect is on submit while `orderSn` is null. A page without a shown order reloads on recreation, and `loadOrder()` clears the flag anyway. If a success was followed by a refused reload from the error view, `shownOrder` and `orderSn` still hold the earlier order. Submit in that state already opens the cashier with it, so restoring the earlier order keeps that behaviour.

Here are the edge cases under the new code. If the page is recreated while the first load is in flight, there is no `shownOrder`, so `setUp` calls `loadOrder()` just as today. The same happens if the page is recreated after a refused first load. If the server sent a successful reply with a null `order_sn`, the bundle stores null and the restored page again has `orderSn` null, so submit keeps showing the waiting toast. That matches what the page did before it was recreated. A reply from the old instance's presenter arriving after recreation is a presenter concern and I leave it alone. The restore path never calls `showLoading()`, so there is nothing to hide.

Now the second example under the new code. After "A1" is shown, rotation saves `shownOrder`. The new instance finds it in `setUp`, calls `fillOrder` and returns without a load. The views show the same shop, service, price and mobile, the bottom bar shows the same amount, and submit calls `CashierAct.start(this, "A1")`. The presenter is not asked for the order a second time.

A few alternatives suggest themselves and I am rejecting them. Keeping `orderSn` alone and reloading the details would still ask the server again and could still replace or refuse the order. Relying on the views to save their own text would not work, because plain text views and the custom bottom bar do not restore set text by default. A retained non-configuration object would not survive process death, and the base activity type is not known well enough to rely on it.

Callers do not change. `start(Context, String)` still puts `service_id` on the intent. `StoreView` and `StoreServiceItemActivity` keep launching the page the same way. The click listener still calls `onViewClicked`, whose three cases are untouched. The only addition users notice is that a recreated page keeps its order. The only new import is `android.os.Bundle`.

A test next to `ServiceOrderTest`, which already drives to this activity, should pin this down. It should load an order, recreate the activity and assert three things: submit opens the cashier with the same order number, the presenter's `loadOrder` ran only once, and the shown texts are unchanged. A second case should recreate while the load is pending and check that a load starts again. A third should recreate after a refused reply and check that submit still reloads.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +37,35 @@
      * Set when the server refused the order; a later submit then reloads instead of waiting.
      */
     private boolean orderFailed;
+    /**
+     * The order on screen, saved with the page so that a recreated page shows it again instead of
+     * loading anew.
+     */
+    private Bundle shownOrder;
+    /**
+     * State passed to onCreate, read once by setUp.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_ORDER = "determine_order";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_ADDRESS = "shop_address";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_SERVICE_PRICE = "service_price";
+    private static final String KEY_USER_MOBILE = "user_mobile";
 
     public static void start(Context context, String serviceId) {
         Intent intent = new Intent(context, DetermineOrderAct.class);
         intent.putExtra("service_id", serviceId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls setUp.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +90,13 @@
         setOnErrorClickListener(v -> loadOrder());
 
         serviceId = getIntent().getStringExtra("service_id");
+        Bundle restored = savedState == null ? null : savedState.getBundle(STATE_ORDER);
+        savedState = null;
+        if (restored != null) {
+            // The order shown before recreation; loading again could bring a refusal or another order.
+            fillOrder(restored);
+            return;
+        }
         loadOrder();
     }
 
@@ -74,6 +106,15 @@
         hideError();
         showLoading();
         presenter.loadOrder(serviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown order is kept; a page without one loads again when it is recreated.
+        if (shownOrder != null) {
+            outState.putBundle(STATE_ORDER, shownOrder);
+        }
     }
 
     /**
@@ -103,15 +144,31 @@
             return;
         }
         DetermineOrderBean.DataBean data = orderBean.data;
+        Bundle order = new Bundle();
+        order.putString(KEY_ORDER_SN, data.order_sn);
+        order.putString(KEY_SHOP_NAME, data.shop_name);
+        order.putString(KEY_SHOP_ADDRESS, data.shop_address);
+        order.putString(KEY_SERVICE_NAME, data.service_name);
+        order.putString(KEY_SERVICE_PRICE, data.service_price);
+        order.putString(KEY_USER_MOBILE, data.user_mobile);
+        fillOrder(order);
+    }
+
+    /**
+     * Shows an order, either from a reply or from the state of a recreated page.
+     */
+    private void fillOrder(Bundle order) {
+        shownOrder = order;
         // Set before the views are filled; once it is set, a submit always opens the cashier with
         // it.
-        orderSn = data.order_sn;
-        shopNameTv.setText(data.shop_name);
-        shopAddressTv.setText(data.shop_address);
-        serviceNameTv.setText(data.service_name);
-        servicePriceTv.setText("¥" + data.service_price);
-        mobileTv.setText(data.user_mobile);
+        orderSn = order.getString(KEY_ORDER_SN);
+        shopNameTv.setText(order.getString(KEY_SHOP_NAME));
+        shopAddressTv.setText(order.getString(KEY_SHOP_ADDRESS));
+        serviceNameTv.setText(order.getString(KEY_SERVICE_NAME));
+        String price = order.getString(KEY_SERVICE_PRICE);
+        servicePriceTv.setText("¥" + price);
+        mobileTv.setText(order.getString(KEY_USER_MOBILE));
         // The bottom bar shows the service price as the total to pay.
-        bottomView.setMoney(data.service_price);
+        bottomView.setMoney(price);
     }
 }
